String value templates can only be written as a full JSON object with a "value" field. A template given as a plain JSON string, such as "hello", fails with a class cast error even though it clearly means a string template with that value. Please accept a bare string as shorthand for the object form. Writing should keep producing the full object with "type" and "value", and existing object input should behave exactly as it does now.

The three-argument deserialize casts `data` straight to `JSONObject` and then asks `JsonFieldParser.readFieldWithExpression` to read the "value" field from it. The field reader gets the restricted context, the override flag and the base value from the given template. If `data` is a `String`, the cast throws a `ClassCastException` before any of that runs. This template holds only one meaningful field, so a bare string can stand for it without any ambiguity. It is the natural shorthand for someone writing layouts by hand.

I want the shorthand to go through the same field reader rather than around it. If I built a `StringValueTemplate` directly from the string, I would skip the expression detection and type checking that `readFieldWithExpression` does with `TypeHelpersKt.TYPE_HELPER_STRING`. I would also skip how the base value from an existing template is merged in. So I normalise the input first. A small private static helper turns a `String` into a fresh `JSONObject` with that string under "value", and returns anything else cast to `JSONObject` just as today. The rest of the method stays untouched. The override flag is read before restricting, the restricted context goes to the reader, and `template.value` or null is passed as the base.

Putting the normalisation inside the three-argument method also means I do not have to touch the two-argument `deserialize` or `deserialize_2`. Those defer to `TemplateDeserializers.resolveEntity` and `resolveValue`, which probably end up calling this method. I still have to check that they do not inspect or cast `data` themselves. If they do, the shorthand would only work when a template is passed in. `toJson` and `serialize` keep writing the full object with "type" set to "string" and then "value". Output therefore never uses the shorthand, and anything reading saved JSON sees the same format as before.

There are a few edge cases. Input that is neither a `String` nor a `JSONObject` still fails with a `ClassCastException` from the same cast, as now. Null is cast through to null exactly as before, so whatever the field reader does with a null object is unchanged. A string that looks like an expression, for example "@{name}", ends up under "value" like any other string, so the reader treats it as an expression just as it would in object form. `JSONObject.put` declares `JSONException`, and the method already throws that, so the helper can declare it too without new handling. No new import is needed, because `JSONObject` and `JSONException` are already imported.

Here are two examples. With `data` being the string "hello", the present code throws on the cast. The new code reads the template from an object equivalent to {"value":"hello"} and produces the same `StringValueTemplate` that object input would. With `data` being {"value":"x"}, both the present and the new code return the object as it is and read "x", with no difference. The header comment needs a sentence saying that a bare string is accepted as shorthand. The inline comment in deserialize should also say where the object comes from.

A test should check that a bare string and the equivalent object deserialize to templates with equal values, with and without a parent template. It should check that an expression string is still recognised as an expression. It should also check that serializing a template built from the shorthand gives the object form with "type" set to "string".

@@ -2,8 +2,9 @@
  * Reads and writes string value templates as JSON with a "value" field that may hold an
  * expression. The two-argument deserialize and deserialize_2 defer to the TemplateDeserializers
  * helpers. The three-argument deserialize builds the template itself, passing the given template's
- * value to the field reader as its last argument. toJson writes "type" as "string" and then the
- * value.
+ * value to the field reader as its last argument. A bare JSON string is accepted as shorthand for
+ * an object whose "value" field holds that string; it is read through the same field reader.
+ * toJson writes "type" as "string" and then the value, and never writes the shorthand.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,13 +29,28 @@
     @Override
     public final EntityTemplate deserialize(final ParsingContext parsingContext, final EntityTemplate entityTemplate, final Object data) throws JSONException {
         final StringValueTemplate template = (StringValueTemplate)entityTemplate;
-        final JSONObject jsonObject = (JSONObject)data;
+        // A bare string is wrapped into the object form first, so it goes through the same field
+        // reader, expression detection and template merging as a full object.
+        final JSONObject jsonObject = asTemplateObject(data);
         // Read before restricting because the flag is passed to the field reader separately, while
         // the reader itself gets the restricted context.
         final boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         final ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // With no template, null goes in as the base value for "value".
         return new StringValueTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, jsonObject, "value", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.value : null));
+    }
+    
+    /**
+     * Accepts a bare string as shorthand for an object whose "value" field holds that string.
+     * Anything else is expected to be a JSON object already and is returned as it is.
+     */
+    private static JSONObject asTemplateObject(final Object data) throws JSONException {
+        if (data instanceof String) {
+            final JSONObject wrapped = new JSONObject();
+            wrapped.put("value", data);
+            return wrapped;
+        }
+        return (JSONObject)data;
     }
     
     @Override
